The inactivity warning and its shutdown countdown can come apart. Leaving the screen stops the countdown but leaves the warning open with a frozen number. Closing the warning by touching outside it leaves the countdown running, so the device is asked to shut down although the viewer has responded. Clicking the cancel button with a pointer does nothing.

The warning and countdown should always start and end together. Any key, a click on cancel, or dismissing the warning should restart the three-hour wait, and leaving the screen should close it. Remaining-time updates with no warning open should be ignored. The timing and displayed numbers stay as they are.

The watchdog has three pieces of state that ought to move as one: the handler that waits three hours, a java.util.Timer that ticks once a second, and the dialog that shows the remaining time. Today cancelShutDownTimer stops the first two and never touches the third. Only the dialog's key listener pairs the dismissal with the cancel, so every other way out leaves something behind.

The plainest case is onPause. It calls cancelShutDownTimer, which sets countdownSecondsPassed to 0, cancels the task and the timer and clears the handler. The dialog stays open. When the viewer comes back, the warning still shows its last number and nothing is counting any more. onResume arms the wait again, so if nobody presses a key, a second dialog eventually replaces the first in the inactivityDialog field while the first is still open.

The opposite case is worse. A plain Dialog is normally cancelled by a touch outside its window, and no cancel listener is set here. The warning disappears, but the timer has no idea and keeps going until it requests a shutdown. The cancel button has a similar gap, which the present comment admits: dismissal comes from the key listener and not from a click handler. With a remote that works, because the listener consumes every key. With an air mouse or a touch screen, clicking the button has no effect.

There is also a thread problem under this. countdownSecondsPassed is incremented on the timer thread and reset on the main thread. cancelShutDownTimer resets it before it cancels the task, so a run can fall between those two steps and leave the counter at 1, and the next warning then opens its count at 59. A run that has already read an older value can write that back after the reset and do more damage.

I could make the counter volatile and add dismiss calls wherever they are missing. That treats each symptom and keeps two schedulers that must be cancelled in step. The handler already runs on the main looper and is already cleared in every place where the timer is cancelled, so it is the natural home for the ticks as well. Once the wait and the countdown sit on the same handler, one clear ends whichever of them is pending, and no second thread is left to race with.

So the countdown becomes a Runnable that posts itself again after 1000 milliseconds, and one function, stopInactivityTimer, clears the handler, dismisses the dialog and drops the reference to it. onPause calls that alone. resetInactivityTimer calls it and then queues a new wait, which is exactly what an answer from the viewer should mean. The key listener, the button click and the cancel listener can all call resetInactivityTimer without any sequence of their own to get right.

I considered making the dialog non-cancelable, which would stop a touch outside from hiding it. It would also make the warning more stubborn for someone who is plainly present, and it would leave the dead button as it is. Treating the touch as a sign of life suits a watchdog better. CountDownTimer is another candidate, but its tick rounding would make it harder to keep the present numbers, and it would again be a second object to cancel.

The timing has to stay. Today the first run comes one second after the dialog appears and shows 60, the 61st run shows 0, and the 62nd finds the counter at 61 and sends the request. I keep the same comparison, the same subtraction and the same delay, so the sequence is unchanged. The timer schedules with a fixed delay and reposting from the end of each run behaves in much the same way, so any drift should be negligible over a minute. In the branch that requests the shutdown nothing is posted, which replaces the explicit cancel there.

Take a pause right after the 16th run. The counter was 15 when that run wrote its text, so the dialog reads 45. Under the present lines the timer stops and 45 stays on the screen until somebody presses a key. Under the new lines the next tick is removed, the dialog closes in onPause, and the return to the screen begins a clean wait of 10800000 milliseconds.

Now take a touch outside the dialog after about 20 seconds. At present the dialog goes away, the runs continue unseen, and the shutdown request follows on the 62nd. With the cancel listener in place, the pending tick is cleared and the wait starts afresh. By the time that listener runs the dialog is already dismissed, and dismissing it once more is harmless. A call to dismiss does not itself trigger the cancel listener, so a key press does not reset things in a loop.

Because resetInactivityTimer now closes the warning, a key event that reaches the activity's own dispatchKeyEvent while the warning is open also counts as an answer. Keys normally go to the dialog at that point, so this should be rare, but it is the consistent outcome: today such a key would rearm the wait while the countdown carried on towards shutdown.

Clearing inactivityDialog has a consequence in updateInactivityTime. Its not-null assertion would throw whenever no dialog exists, which is already the case before the first warning. The function is public, so I keep its name, signature and hop to the UI thread, and turn the assertion into a safe call. An update without an open warning then does nothing. The activities built on this class, such as BaseLoginActivity with its own onPause and onResume that call super, need no change.

If the shutdown request throws, the exception is still caught and logged, and the dialog stays at 0 until someone responds, as it does now. If the request does bring up another screen, this activity is probably paused, and the dialog then closes along with it. startActivity now runs on the main thread, which is the usual place for it. The comments that speak of a timer thread, and the overview of the shared state, have to be corrected at the same time.

A test with a controllable main looper should pin the visible sequence first: 60 after one second, 0 after 61, and exactly one shutdown request at 62. Next, it should pause halfway and check that the dialog is not showing and that no request follows however far time advances. The three answers, a key, a click on the button and a cancelled dialog, should each close the warning, prevent the request and lead to a new warning only after another three hours, which again begins at 60. A last case calls updateInactivityTime before any warning and expects no exception.

@@ -3,10 +3,11 @@
  * remote-control keys into menu actions, shows reminder dialogs for upcoming programmes, and runs
  * an inactivity watchdog that ends in a shutdown request. Key presses pass through
  * dispatchKeyEvent, which restarts the inactivity countdown and swallows the down events of the
- * menu keys, so only their up events reach onKeyUp. The inactivity handler, shutdown timer and
- * warning dialog are shared state: onResume arms the handler, a key press rearms it, the warning
- * starts a once-per-second timer, and onPause or any key in the dialog cancels both. Subclasses
- * may override finishActivity, shouldUseDefaultOpenMenu and playChannel.
+ * menu keys, so only their up events reach onKeyUp. The inactivity handler and the warning dialog
+ * are shared state of the main thread: onResume arms the handler, a key press rearms it, and the
+ * warning starts a once-per-second countdown on the same handler. onPause or any response to the
+ * warning ends the countdown and closes the dialog together. Subclasses may override
+ * finishActivity, shouldUseDefaultOpenMenu and playChannel.
  */
 package com.brivofen.android.ottplayer.base
 
@@ -35,8 +36,6 @@
 import com.brivofen.android.ottplayer.utils.ToastUtil
 import com.brivofen.android.ottplayer.utils.openMenu
 import com.brivofen.android.ottplayer.utils.playEpg
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * ReminderHelper reaches onEpgStartSoon only while this activity is registered with it, which
@@ -44,16 +43,18 @@
  */
 abstract class BaseActivity : FragmentActivity(), IReminderHandler {
     /**
-     * Bound to the main looper, so posted callbacks run on the UI thread, and
+     * Bound to the main looper, so posted callbacks run on the UI thread. It carries both the wait
+     * for the warning and the ticks of the shutdown countdown, and
      * removeCallbacksAndMessages(null) clears every pending post at once.
      */
     private var inactivityTimer: Handler? = Handler(Looper.getMainLooper())
-    private var shutDownTimer: Timer? = null
-    private var shutDownTimerTask: TimerTask? = null
+    /**
+     * Set only while the warning is open; stopInactivityTimer dismisses and clears it.
+     */
     private var inactivityDialog: Dialog? = null
     /**
-     * Incremented on the timer thread by ShutDownTimerTask and reset to 0 on the main thread by
-     * cancelShutDownTimer.
+     * Used on the main thread only: incremented by ShutDownCountdown and reset to 0 by
+     * startShutDownCountdown.
      */
     private var countdownSecondsPassed = 0
     /**
@@ -118,9 +119,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Because cancelShutDownTimer also clears the inactivity handler, a paused activity never
-        // shows the warning; onResume arms it again.
-        cancelShutDownTimer()
+        // This clears the inactivity handler and closes an open warning, so a paused activity
+        // neither shows the warning nor counts down; onResume arms the handler again.
+        stopInactivityTimer()
         ReminderHelper.unRegisterLastAlarmHandler()
     }
 
@@ -268,38 +269,35 @@
     }
 
     private fun resetInactivityTimer() {
-        // After the clear, exactly one warning post stays queued.
+        // An open warning counts as answered. After the stop, exactly one warning post stays
+        // queued.
+        stopInactivityTimer()
+        setInactivityTimer()
+    }
+
+    private fun stopInactivityTimer() {
+        // Whichever is pending, the wait or the countdown, ends here, and the dialog goes with it.
         inactivityTimer?.removeCallbacksAndMessages(null)
-        setInactivityTimer()
-    }
-
-    private fun startShutDownTimer() {
-        // A new Timer is created each time because a cancelled java.util.Timer cannot schedule
-        // again; the first run comes one second after the warning appears.
-        shutDownTimer = Timer()
-        shutDownTimerTask = ShutDownTimerTask()
-        shutDownTimer?.schedule(shutDownTimerTask, 1000, 1000)
-    }
-
-    private fun cancelShutDownTimer() {
-        // Resetting here makes the next warning count down from 60 again.
+        inactivityDialog?.dismiss()
+        inactivityDialog = null
+    }
+
+    private fun startShutDownCountdown() {
+        // Resetting here makes every warning count down from 60; the first run comes one second
+        // after the warning appears.
         countdownSecondsPassed = 0
-        shutDownTimerTask?.cancel()
-        shutDownTimer?.cancel()
-        shutDownTimer?.purge()
-        inactivityTimer?.removeCallbacksAndMessages(null)
-    }
-
-    private inner class ShutDownTimerTask : TimerTask() {
+        inactivityTimer?.postDelayed(ShutDownCountdown(), 1000L)
+    }
+
+    private inner class ShutDownCountdown : Runnable {
         override fun run() {
-            // The task runs once per second on the one timer, so this counter climbs from 0; the
+            // Each run posts the next one a second later, so this counter climbs from 0; the
             // shutdown request fires on the 62nd run, after the dialog has shown 60 down to 0, and
             // the task then stops.
             if (countdownSecondsPassed == 61) {
-                // Cancelling the task stops further runs, so the shutdown request is sent once.
-                cancel()
+                // No further run is posted from here, so the shutdown request is sent once.
                 try {
-                    // Started from the timer thread with FLAG_ACTIVITY_NEW_TASK; any exception
+                    // Started from the main thread with FLAG_ACTIVITY_NEW_TASK; any exception
                     // from startActivity is logged and the countdown simply ends.
                     val intent = Intent("android.intent.action.ACTION_REQUEST_SHUTDOWN")
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -311,15 +309,16 @@
             } else {
                 updateInactivityTime((60 - countdownSecondsPassed).toString())
                 countdownSecondsPassed++
+                inactivityTimer?.postDelayed(this, 1000L)
             }
         }
     }
 
     fun updateInactivityTime(newTime: String) {
-        // The timer calls this from its background thread, so the view update is posted to the UI
-        // thread.
+        // The countdown calls this on the UI thread, but a caller on another thread is served too.
+        // Without an open warning there is no view to update.
         this.runOnUiThread {
-            inactivityDialog?.findViewById<TextView>(R.id.tv_inactivity_dialog_time_remaining)!!.text =
+            inactivityDialog?.findViewById<TextView>(R.id.tv_inactivity_dialog_time_remaining)?.text =
                 newTime
         }
     }
@@ -336,27 +335,28 @@
 
             val cancelButton =
                 inactivityDialog?.findViewById<Button>(R.id.inactivity_button_cancel)
-            // Focus starts on the cancel button, but dismissal comes from the key listener, not
-            // from a click handler.
+            // Focus starts on the cancel button. Its click handler serves pointer input only,
+            // because the key listener below consumes every key.
             cancelButton?.requestFocus()
+            cancelButton?.setOnClickListener { resetInactivityTimer() }
 
             // Key events inside the dialog do not pass through the activity's dispatchKeyEvent, so
             // this listener rearms the watchdog itself. It consumes every key, and the first press
             // dismisses the dialog and stops the countdown.
-            inactivityDialog?.setOnKeyListener { dialog, keyCode, event ->
-                runOnUiThread {
-                    inactivityDialog?.dismiss()
-                    cancelShutDownTimer()
-                    resetInactivityTimer()
-                }
+            inactivityDialog?.setOnKeyListener { _, _, _ ->
+                resetInactivityTimer()
                 true
             }
+
+            // A touch outside the dialog cancels it without any key event; the countdown must not
+            // go on unseen after that.
+            inactivityDialog?.setOnCancelListener { resetInactivityTimer() }
 
             inactivityDialog?.show()
 
             // The countdown starts only after the dialog is shown, so the first update shows 60 in
             // a dialog that already exists.
-            startShutDownTimer()
+            startShutDownCountdown()
         })
     }
 
